onCreate in ReferAFriendActivity is doing too much. It decides which screen each view model event opens, repeats the startActivity call in every branch, needs an empty branch for null content, and also holds the whole wiring of ReferFriendScreen. Please simplify it so that onCreate only shows what is connected to what, with a single place that launches activities, and the choice of intent and the screen wiring each readable on their own. Behaviour must stay exactly as it is: same intents, same origin label, same callbacks, and Loading shown until a state arrives.

onCreate currently carries three jobs. It subscribes to the view model's events, it maps each event to an Intent and launches it, and it builds the Compose content with the state and five callbacks. None of these is hard alone, but they sit nested in one method, so a reader who wants to know what the terms event opens has to read through the observer, the one-shot unwrapping and the launch at the same time.

The visible duplication is in the when expression over event.getContentIfNotHandled(). The ShareLink, ShowLogin and ShowTermsAndConditions branches all have the shape startActivity(some factory call). The only thing that varies is the Intent, yet launching is written three times. The fourth branch, null -> {}, exists only because the unwrapping and the mapping share one when: null is not an event, it is the absence of one.

The cause is therefore a missing separation between choosing an Intent and starting it. I want a private function, intentFor, that takes a non-null ReferFriendScreenEvent and returns the Intent for it. The observer then unwraps the content, and if there is any, calls startActivity once with that result. The null case becomes a safe call with let, and the comment that null content launches nothing stays true directly above it.

With let, the lambda passes its own content to intentFor, so the smart cast to ShareLink now happens on the event parameter instead of the local content. The factories keep their arguments: openShareText gets the link, openLogin gets the activity and a LoginDialogEntities built from LoginScreen.CHOOSE and ORIGIN, and openTerms gets the activity and ORIGIN. Inside a member function, this is still the activity, just as it is inside the observer lambda.

Take a ShareLink event whose link is "abc". Today the first branch matches, openShareText("abc") builds an Intent, and that Intent is started. Afterwards intentFor returns openShareText("abc") and the observer starts it, so the same single activity launch happens. Now take an event whose content has already been consumed, so that getContentIfNotHandled() returns null. Today the empty branch runs and nothing is launched; afterwards the safe call skips let and nothing is launched either.

Using when as the body of a function that returns Intent makes it an expression, so the compiler insists that every event is covered. ReferFriendScreenEvent is probably a sealed type, since the present when lists its cases plus null and has no else, but that should be confirmed by compiling. The benefit is real: a new kind of event cannot be left without an Intent. I would not put an else branch there, because it would hide exactly that omission.

The second half of the work is the Compose content. I move the body of setContent into a private composable member, ReferAFriendContent, and let setContent call it. The state delegate, the Loading initial value with its comment, and all five callbacks go along unchanged. It stays a member of the activity because the navigation callback calls finish() and the others call viewModel; a top-level composable would need both handed in, which would add parameters without making anything simpler. This needs one more import, Composable.

I considered turning the callbacks into bound references such as viewModel::showLogin. That is shorter, but it saves little, and it would leave finish() and the view model calls in two styles, or depend on how each method is declared. The lambdas already say plainly what happens. I also considered a helper that wraps startActivity for each factory, but the factories have different parameter lists, one without a Context, so such a helper would only move the repetition elsewhere.

The injected properties must not change in name or type. The generated ReferAFriendActivity_MembersInjector fills this class's members, and the subcomponent's Builder is a factory for the same activity type, so both depend on the class keeping its injectable surface. Everything new is private and has no @Inject annotation, so injection is untouched.

One comment has to follow the code. The KDoc above the factories says that the observer in onCreate starts the Intent, which remains correct, but it no longer tells the reader where a factory is chosen. I extend it to mention intentFor. The remark about login opening on its CHOOSE screen and carrying ORIGIN moves to the KDoc of intentFor, and there I also state that terms carry ORIGIN, because the two calls sit next to each other.

A test should pin down the mapping and the one-shot behaviour. With fake factories, each of the three events should cause exactly one launch, with the Intent from its own factory, and login and terms should both receive "Refer a friend" as the origin. An already handled event should launch nothing. For the screen, a state LiveData without a value should show Loading, and each callback should reach the same view model method as before, with the navigation icon finishing the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import com.bellefen.android.common.di.qualifiers.OpenLogin
@@ -40,7 +41,8 @@
     lateinit var tracking: Tracking
 
     /**
-     * Each factory builds the Intent for one kind of event; the observer in onCreate starts it.
+     * Each factory builds the Intent for one kind of event; intentFor picks the factory and the
+     * observer in onCreate starts the Intent.
      */
     @Inject
     @OpenShareText
@@ -58,27 +60,20 @@
         super.onCreate(savedInstanceState)
         // Null content launches nothing.
         viewModel.getEvents().observe(this) { event ->
-            when (val content = event.getContentIfNotHandled()) {
-                is ReferFriendScreenEvent.ShareLink -> startActivity(openShareText(content.link))
-                // Login opens on its CHOOSE screen and carries ORIGIN.
-                ReferFriendScreenEvent.ShowLogin ->
-                    startActivity(openLogin(this, LoginDialogEntities(LoginScreen.CHOOSE, ORIGIN)))
-                ReferFriendScreenEvent.ShowTermsAndConditions -> startActivity(openTerms(this, ORIGIN))
-                null -> {}
-            }
+            event.getContentIfNotHandled()?.let { content -> startActivity(intentFor(content)) }
         }
-        setContent {
-            // Loading is shown until the LiveData has a value.
-            val state by viewModel.getState().observeAsState(ReferFriendScreenState.Loading)
-            ReferFriendScreen(
-                state = state,
-                onNavigationIconClicked = { finish() },
-                onLoginClick = { viewModel.showLogin() },
-                onShareLinkClick = { viewModel.shareReferralLink() },
-                onRetryClick = { viewModel.retry() },
-                onTermsAndConditionsClick = { viewModel.showTermsAndConditions() }
-            )
-        }
+        setContent { ReferAFriendContent() }
+    }
+
+    /**
+     * Builds the Intent that the event opens. Login opens on its CHOOSE screen; both login and
+     * terms carry ORIGIN.
+     */
+    private fun intentFor(event: ReferFriendScreenEvent): Intent = when (event) {
+        is ReferFriendScreenEvent.ShareLink -> openShareText(event.link)
+        ReferFriendScreenEvent.ShowLogin ->
+            openLogin(this, LoginDialogEntities(LoginScreen.CHOOSE, ORIGIN))
+        ReferFriendScreenEvent.ShowTermsAndConditions -> openTerms(this, ORIGIN)
     }
 
     /**
@@ -90,6 +85,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Connects the screen to the view model: its state goes in, the clicks come back out.
+     */
+    @Composable
+    private fun ReferAFriendContent() {
+        // Loading is shown until the LiveData has a value.
+        val state by viewModel.getState().observeAsState(ReferFriendScreenState.Loading)
+        ReferFriendScreen(
+            state = state,
+            onNavigationIconClicked = { finish() },
+            onLoginClick = { viewModel.showLogin() },
+            onShareLinkClick = { viewModel.shareReferralLink() },
+            onRetryClick = { viewModel.retry() },
+            onTermsAndConditionsClick = { viewModel.showTermsAndConditions() }
+        )
+    }
+
     private companion object {
         /**
          * Labels where the login and terms screens were opened from.
